Search and filter actions on the rental listing screen reload the list more often than needed. Opening the screen or resetting the filters also reloads through the cleared search box, and one press of Enter searches on both key-down and key-up. Each such action should reload once, so we stop sending duplicate requests. Typing, deleting or pasting different search text must still reload immediately.

The list reload hangs off several triggers that overlap. afterTextChanged copies the field's text into keyWord and calls onRefresh every time it fires, without asking whether the text differs from what keyWord already holds. SetDefaultSel sets keyWord to an empty string and then calls searchEditext.setText(""), which fires the watcher even when the field was already empty. The comment on initView admits this: clearing the field calls onRefresh "as well". The popup's reset probably follows SetDefaultSel with its own onRefresh in the same way, so it pays twice too.

The Enter handler has a similar fault. It tests only the key code, and Android delivers one press as a key-down and a key-up, with further key-downs while the key is held. Wherever onKeyListener is attached, each of those events hides the keyboard, rereads the field and refreshes as long as the input method is active.

For the watcher I compare the new text with keyWord and return when they match. The order in SetDefaultSel already suits this, since keyWord is emptied before the field is. Take a reset with "abc" in the box: today keyWord becomes "", setText("") fires the watcher, and it refreshes once before the caller does. With the comparison, the watcher receives "", finds keyWord equal to "", and leaves the reload to the caller. Typing "a" into an empty box still gives "a" against "", so keyWord becomes "a" and the refresh runs. Dropping the caller's refresh instead would be wrong for initView, because its later calls skip the one-time setup and so need their own reload. The tab host calls onResume and then initView on this screen, so that path has to keep refreshing. Detaching the watcher around setText would also work, but it would miss the case where an input method commits the same word again, which the comparison handles for free.

For Enter I act only on a key-down whose repeat count is 0. One ordinary press, seen as a down and an up with the input method active, gives two refreshes today and one afterwards; a held key also gives one. Enter on unchanged text still reloads, because that is an explicit request to search again, so I don't apply the text comparison there.

The ordering inside SetDefaultSel now matters, so it deserves a comment, and the remark on initView has to change because it would become false. Any code that calls SetDefaultSel alone and counts on the watcher to reload would lose that reload; I still need to check that no such caller exists. A test should count list requests: one for first setup, one for a reset with text in the box, one for a down and up pair of Enter, and one for each real change of the text.

@@ -169,7 +169,8 @@
 
 	/**
 	 * The label params are rebuilt on every call. SetDefaultSel needs searchEditext, so it runs
-	 * after findViewById; clearing the field fires textWatcher, which calls onRefresh as well.
+	 * after findViewById; clearing the field fires textWatcher, which finds keyWord already empty
+	 * and does not refresh, so the onRefresh at the end is the only reload of the list.
 	 */
 	public void initView() {
         labelMargin = DensityUtil.dip2px(this, 5);
@@ -367,6 +368,8 @@
         keyWord = "";
         selStatus = "1";//选中的售卖状态
         selHouseType = "";//选中的房屋类型
+        // keyWord has to be cleared before the field: textWatcher then sees no new keyword and
+        // leaves the reload to the caller.
         searchEditext.setText("");
     }
 
@@ -576,7 +579,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {//如果是enter键
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
+                // One press of Enter arrives as a key-down and a key-up, and holding it repeats the
+                // key-down; only the first key-down starts a search.
+                boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isFirstDown && inputManager.isActive()) {
                     inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭输入键盘
                     keyWord = searchEditext.getText().toString();
                     onRefresh();
@@ -604,7 +611,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            keyWord = s.toString();
+            String newKeyWord = s.toString();
+            // The watcher also fires when the text is set to what it already was, or when
+            // SetDefaultSel clears the field; neither is a new search.
+            if (newKeyWord.equals(keyWord)) {
+                return;
+            }
+            keyWord = newKeyWord;
             onRefresh();
         }
     };
